The preferred-mode screen does its slow work on the main thread and also sends modes it never asked the user about. Each tap runs the readwritenv command and waits for it to exit before the screen responds. When the modem reports its mode, moving the selection sends that same mode straight back. After a failed request this can repeat without end. Only a user's choice should write anything. That work should not freeze the screen. The buttons should hold still while a request is in flight. Reapplying the mode on leaving should keep its order relative to earlier choices.

Today the radio group listener is the only path from a selection to the modem. For each of the three buttons it calls send_command with "readwritenv 562 0" or "readwritenv 562 1" and then setMode with the matching constant. send_command calls runtime.exec, starts two StreamGobbler threads, then blocks on proc.waitFor() and on both join() calls. The listener runs on the main thread, so the whole screen stalls until the external command exits. onPause calls send_command the same way, so leaving the screen stalls too.

The second problem is what the comment above the listener already admits. handleGetPreferredNetworkTypeResponse calls mPref.check with the id for the reported mode. RadioGroup.check calls the checked-change listener synchronously when the selection changes. So a plain status reply runs the command and sends a set request for the mode the modem already has.

Two examples show the effect. On resume with nothing checked, a reply of NT_MODE_EVDO_NO_CDMA checks mEVDO. The listener then runs "readwritenv 562 0" on the main thread and calls setMode(Phone.NT_MODE_EVDO_NO_CDMA), which re-sends what was just read. In the second case the user taps the combined button and the request fails. handleSetPreferredNetworkTypeResponse then re-queries, and suppose the reply is NT_MODE_CDMA_NO_EVDO. The check on mCDMA fires the listener, which runs "readwritenv 562 0" and calls setMode(Phone.NT_MODE_CDMA_NO_EVDO). If that request fails too, the cycle of query, check, set and fail starts again. The "move back to match the modem" recovery therefore becomes a fresh write.

For the feedback I want the listener to tell a programmatic change from a user change. A boolean, set around the mPref.check call in the reply handler, is enough. The check fires the listener synchronously inside that window. I reset the flag in a finally block so an exception in the check cannot leave the screen deaf. The code also suggests other routes. I could detach the listener around the check with setOnCheckedChangeListener(null) and reattach it. That splits the listener's ownership across two places and is easy to get wrong if a second programmatic check is ever added. I could also compare checkedId with the current mode inside the listener. That breaks the failure case, because after a failed set mCurrentMode already holds the user's choice, and the reply moves the selection to a different mode. The flag states the intent directly.

With the listener silenced, mCurrentMode would no longer follow the modem. Today a reply that changes the selection updates it indirectly, because the listener calls setMode and setMode assigns mCurrentMode. If I only suppressed the listener, opening the screen on an EVDO-only modem and leaving would make onPause force NT_MODE_CDMA, the field's starting value. The reply handler therefore assigns mCurrentMode = type itself, for the three handled modes only, before checking the button. A reply with any other mode still leaves both the group and the field alone, as it does now. The comment on the field changes: it no longer means "most recently requested through setMode" but "the user's latest choice or the modem's last reported mode".

For the blocking, I move the command onto a single-thread ExecutorService from java.util.concurrent, created in onCreate. A single thread gives a strict queue. A choice made just before leaving runs its command before the "readwritenv 562 1" that onPause queues, which matches today's order. A raw Thread per tap could let two commands interleave. A HandlerThread has a drawback at shutdown: quitting its looper drops queued messages, so the onPause command could be lost. ExecutorService.shutdown() in a new onDestroy still runs what is already queued. The executor is created before the phone-type check, so the non-CDMA path that calls finish() in onCreate still reaches onDestroy with a live executor to shut down.

The set request itself goes back to the main thread. Once the command has exited, the executor task posts a Runnable to mHandler, which then calls setMode. The phone object has only ever been used from the main thread in this class, and I don't want to find out whether it tolerates other threads. Keeping the order "command first, then mode request" is the point of the sequence, and the post preserves it.

onPause gets the same treatment. It captures mCurrentMode into a final local and queues the "readwritenv 562 1" command. When the command finishes, it posts setPreferredNetworkType(mode, null). Capturing at pause time is safe because the listener now assigns mCurrentMode the moment the user taps, before the command runs. By the time onPause reads the field, it already holds the latest choice, even if that choice's command is still waiting in the queue. One visible difference remains: the reapply no longer finishes before super.onPause() returns. It happens shortly afterwards, still without a reply message.

While a request is in flight the buttons should not accept another choice. Otherwise a quick second tap queues a second command and set behind the first, and the replies can arrive in either order. RadioGroup.setEnabled does not reach its children, so a small helper enables or disables the three buttons together. The listener disables them when it starts a choice. handleSetPreferredNetworkTypeResponse enables them again on both success and failure, since the request is over either way. In the failure case the re-query reply moves the selection back silently, and the user can try again.

There are edge cases. A checkedId matching none of the three buttons, such as -1 after a clearCheck, returns early and touches nothing, as the old if-chain did. If the user leaves with a request pending and comes back, the onResume query reply may check a button while the buttons are still disabled. That is harmless: they come back when the set reply arrives. A set reply that never arrives would leave the buttons disabled. The old code had no timeout either, and it fits the screen's single exit button; I leave it. Posts that land after onDestroy only call into the phone or enable views nobody sees.

send_command itself stays as it is, with the same exec, drain and destroy logic. Its comment needs one more sentence: it still blocks the calling thread, but only the executor calls it now, so the main thread never waits there. The comment above the listener also changes, since a reply that changes the selection no longer sends anything. The class name and its public surface do not change. CustomReceiver refers to PrefmodeSelect.class, and the secret-code test maps "1234" to it, so both keep working.

The imports needed are ExecutorService and Executors. Everything else needs no new import: Runnable, mHandler.post through Handler, and RadioButton.setEnabled.

A test should cover the following. A query reply for each of the three modes checks the right button, sets mCurrentMode, and issues no set request and no command. A user tap disables all three buttons, runs the command, then requests the mode, in that order. A failed set re-enables the buttons and leads to exactly one query, with no further set. A tap followed immediately by pause runs the tap's command, then the pause command, and reapplies the tapped mode.

@@ -25,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrefmodeSelect extends Activity {
 
@@ -36,11 +38,19 @@
     private MyHandler mHandler;
     private static final String LOG_TAG = "PrefmodeSelect";
     /**
-     * The mode most recently requested through setMode. onPause sends it again; it starts as
+     * The mode the screen currently stands for: the user's latest choice, or the mode the modem
+     * last reported for one of the three buttons. onPause sends it again; it starts as
      * NT_MODE_CDMA.
      */
     private int mCurrentMode = Phone.NT_MODE_CDMA;
     private static final int NV_HYBRID_PREF_I = 562;
+    /**
+     * Runs the readwritenv commands one at a time, in the order they were asked for, away from
+     * the main thread.
+     */
+    private ExecutorService mCommandExecutor;
+    /** True while a query reply is moving the selection, so the listener ignores that change. */
+    private boolean mUpdatingFromModem = false;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -60,6 +70,7 @@
 
         mPhone = PhoneFactory.getDefaultPhone();
         mHandler = new MyHandler();
+        mCommandExecutor = Executors.newSingleThreadExecutor();
 
         int phoneType = mPhone.getPhoneType();
         Log.d(LOG_TAG, "PrefmodeSelect phoneType=" + phoneType + " Phone.PHONE_TYPE_CDMA=2");
@@ -74,26 +85,44 @@
         // Asynchronous query; the reply reaches MyHandler as MESSAGE_GET_PREFERRED_NETWORK_TYPE.
         mPhone.getPreferredNetworkType(mHandler.obtainMessage(MyHandler.MESSAGE_GET_PREFERRED_NETWORK_TYPE));
     }
-    /**
-     * mPref.check from the query reply also fires this listener. A reply that changes the
-     * selection therefore runs the command and the mode request again for that mode.
+    @Override
+    protected void onDestroy() {
+        // Commands already queued, such as the one from onPause, still run before the thread ends.
+        mCommandExecutor.shutdown();
+        super.onDestroy();
+    }
+    /**
+     * mPref.check from the query reply also fires this listener, but mUpdatingFromModem is set
+     * then and the change is ignored. Only a user's choice runs the command and the mode request.
      */
     private RadioGroup.OnCheckedChangeListener mChangePreferSelect = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (mUpdatingFromModem) {
+                return;
+            }
+            String command;
+            int mode;
             if (checkedId == mCDMA.getId()) {
                 // The two single-technology modes write 0; the combined mode writes 1.
-                send_command("readwritenv 562 0");
-                setMode(Phone.NT_MODE_CDMA_NO_EVDO);
+                command = "readwritenv 562 0";
+                mode = Phone.NT_MODE_CDMA_NO_EVDO;
             }
             else if(checkedId == mEVDO.getId()){
-                send_command("readwritenv 562 0");
-                setMode(Phone.NT_MODE_EVDO_NO_CDMA);
+                command = "readwritenv 562 0";
+                mode = Phone.NT_MODE_EVDO_NO_CDMA;
             }
             else if(checkedId == mCDMA_EVDO.getId()){
-                send_command("readwritenv 562 1");
-                setMode(Phone.NT_MODE_CDMA);
-            }
+                command = "readwritenv 562 1";
+                mode = Phone.NT_MODE_CDMA;
+            }
+            else {
+                return;
+            }
+            mCurrentMode = mode;
+            // The buttons stay disabled until the reply to this request arrives.
+            setChoicesEnabled(false);
+            applyMode(command, mode);
         }
     };
     void setMode(int mode){
@@ -101,6 +130,30 @@
         mCurrentMode = mode;
         // The outcome arrives as MESSAGE_SET_PREFERRED_NETWORK_TYPE.
         mPhone.setPreferredNetworkType(mode, mHandler.obtainMessage(MyHandler.MESSAGE_SET_PREFERRED_NETWORK_TYPE));
+    }
+
+    /**
+     * Runs the command on the command executor, then requests the mode from the main thread once
+     * the command has exited.
+     */
+    private void applyMode(final String command, final int mode) {
+        mCommandExecutor.execute(new Runnable() {
+            public void run() {
+                send_command(command);
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        setMode(mode);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Enables or disables the three mode buttons; the group itself does not pass this on. */
+    private void setChoicesEnabled(boolean enabled) {
+        mCDMA.setEnabled(enabled);
+        mEVDO.setEnabled(enabled);
+        mCDMA_EVDO.setEnabled(enabled);
     }
 
     /**
@@ -152,14 +205,22 @@
                 Log.d(LOG_TAG,"Tovan handleGetPreferredNetworkTypeResponse modemNetworkMode=" + type); 
                 // Any other mode leaves the radio group as it is.
                 if(type == Phone.NT_MODE_CDMA || type == Phone.NT_MODE_CDMA_NO_EVDO || type == Phone.NT_MODE_EVDO_NO_CDMA){
-                    type = transformNetworkModeToId(type);
-                    mPref.check(type);
+                    mCurrentMode = type;
+                    // Moving the selection here must not send the mode back to the modem.
+                    mUpdatingFromModem = true;
+                    try {
+                        mPref.check(transformNetworkModeToId(type));
+                    } finally {
+                        mUpdatingFromModem = false;
+                    }
                 }
             }
         }
         private void handleSetPreferredNetworkTypeResponse(Message msg) {
             AsyncResult asyncResult = (AsyncResult) msg.obj;
 
+            // The request is over either way, so the buttons accept a new choice.
+            setChoicesEnabled(true);
             if (asyncResult.exception == null) {
                 Log.d(LOG_TAG, "Tovan handleSetPreferredNetworkTypeResponse == null");
             } else {
@@ -173,16 +234,26 @@
 
     @Override
     protected void onPause(){
-        // Runs the command with 1 and reapplies mCurrentMode with no reply message, so no response
-        // is handled for this request.
-        send_command("readwritenv 562 1");
-        mPhone.setPreferredNetworkType(mCurrentMode, null);
+        // Queues the command with 1 behind any pending choice, then reapplies mCurrentMode from the
+        // main thread with no reply message, so no response is handled for this request.
+        final int mode = mCurrentMode;
+        mCommandExecutor.execute(new Runnable() {
+            public void run() {
+                send_command("readwritenv 562 1");
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        mPhone.setPreferredNetworkType(mode, null);
+                    }
+                });
+            }
+        });
         super.onPause();
     }
 
     /**
-     * Runs the command synchronously on the calling thread and waits for it to exit. Any exception
-     * is printed, and the process is destroyed in every case.
+     * Runs the command synchronously on the calling thread and waits for it to exit. Only the
+     * command executor calls it, so the main thread never waits here. Any exception is printed,
+     * and the process is destroyed in every case.
      */
     private void send_command(String command){
         Log.d(LOG_TAG,"send_command()");
